Each interstitial event callback repeats the same two steps: log the event name, then forward it to JS under that name with "JS" appended. The names are typed twice, so a log tag and its JS event can drift apart. Both should come from one place, with identical behaviour.

Today onADReceive, onADOpened, onADExposure, onADClicked, onADLeftApplication and onADClosed all have the same body. Each calls Log.i(TAG, ...) with the callback's name, then ExportJavaFunction.CallBackToJS(this, ..., null) with that same name plus a "JS" suffix. Both strings are typed by hand every time. That is six pairs of literals that must stay in step. The naming rule, which the JS side probably relies on, is written down only in comments: one inside onADReceive and one in the class header.

I want one private helper that takes the bare event name, logs it, and forwards name + "JS". Each callback then becomes a single call, and the suffix rule lives in one spot, so the comment moves onto the helper. I keep the six overridden methods, because the SDK listener interface requires them. I leave onNoAD alone: it sends a payload through CodeMsg rather than null, and logging is done inside that path. Folding it into the helper would change what it sends. I also don't touch the UI-thread methods such as show and loadAD. Their duplication takes a different shape, and reshaping it would mean a new callback type for very little gain.

Because the helper is a private instance method of Interstitial, `this` inside it is the same object the callbacks passed before. So CallBackToJS still receives this instance as its first argument, and the JS side sees the same object. Every event name stays exactly as it is. A test should check, for each callback, that the logged text and the JS event name match the old literals.

For example, onADClicked currently logs "onADClicked" and calls CallBackToJS(this, "onADClickedJS", null). After the change it calls the helper with "onADClicked", which logs "onADClicked" and calls CallBackToJS(this, "onADClickedJS", null). Likewise, onADClosed still yields the log "onADClosed" and the JS event "onADClosedJS". Nothing a caller or the JS side observes changes.

@@ -31,6 +31,14 @@
      * Null until the constructor's posted task runs; destroy leaves the reference set.
      */
     private InterstitialAD mInterstitialAD;
+
+    // Logs the event and forwards it to JS under the event name plus "JS". The JS side must
+    // define handlers with these "JS"-suffixed names, which differ from the Banner event names.
+    private void notifyJS(String event)
+    {
+        Log.i(TAG, event);
+        ExportJavaFunction.CallBackToJS(this, event + "JS", null);
+    }
 
     public Interstitial ()
     {
@@ -112,10 +120,7 @@
 
     @Override
     public void onADReceive() {
-        Log.i(TAG, "onADReceive");
-        // The JS side must define handlers with these "JS"-suffixed names, which differ from the
-        // Banner event names.
-        ExportJavaFunction.CallBackToJS(this, "onADReceiveJS", null);
+        notifyJS("onADReceive");
     }
 
     @Override
@@ -125,31 +130,26 @@
 
     @Override
     public void onADOpened() {
-        Log.i(TAG, "onADOpened");
-        ExportJavaFunction.CallBackToJS(this, "onADOpenedJS", null);
+        notifyJS("onADOpened");
     }
 
     @Override
     public void onADExposure() {
-        Log.i(TAG, "onADExposure");
-        ExportJavaFunction.CallBackToJS(this, "onADExposureJS", null);
+        notifyJS("onADExposure");
     }
 
     @Override
     public void onADClicked() {
-        Log.i(TAG, "onADClicked");
-        ExportJavaFunction.CallBackToJS(this, "onADClickedJS", null);
+        notifyJS("onADClicked");
     }
 
     @Override
     public void onADLeftApplication() {
-        Log.i(TAG, "onADLeftApplication");
-        ExportJavaFunction.CallBackToJS(this, "onADLeftApplicationJS", null);
+        notifyJS("onADLeftApplication");
     }
 
     @Override
     public void onADClosed() {
-        Log.i(TAG, "onADClosed");
-        ExportJavaFunction.CallBackToJS(this, "onADClosedJS", null);
+        notifyJS("onADClosed");
     }
 }
